Once a repetition has been chosen on the booking screen, there is no way to take it back. Reopening the repeat dialog only lets the user pick another repetition, and the label keeps showing the old choice. A user who changes their mind must leave the screen and start over, losing the chosen client and times. I want a simple way, right on the screen, to drop the chosen repetition. The appointment then becomes a single one again, the label disappears, and the repeat dialog opens as if nothing had been chosen.

Today repeatConfig starts as null and only becomes non-null inside handleRepeticaoMessage, when a RecurrenceOption arrives over EventBus. Nothing in the fragment ever sets it back to null. Every later message builds a new RecurringAppointment and overwrites the label. So "repeating" is a one-way door: once any option is chosen, confirmButton always takes the repetition branch and hands a non-null repeatConfig to onAppointmentConfirmed. The interface contract says null means a single appointment, so a user who picked a repetition by mistake cannot get back to that case.

The label that shows the choice is the natural place for the undo. It is already the visual sign that a repetition is active. It only becomes visible once a message arrives, so it exists exactly when there is something to clear. I will give repeatLabel a long-click listener in setupViews. The views are already bound by then, since the injected subclass attaches its click listeners before calling setupViews. The listener returns false when repeatConfig is null, so a stray long press on a hidden label does nothing. Otherwise it clears the repetition and consumes the event.

I considered routing this through onClick with a new case. That switch is fed by the listeners the injected subclass installs, and it probably does not register repeatLabel, so a case there would never fire. A short tap on repeatButton already means "open the dialog", and I do not want to change that. Adding a "no repetition" choice to RecurrenceDialog would mean changing another class and the message it posts, which is more than this needs. Keeping the undo inside this fragment keeps the EventBus protocol untouched.

The clearing itself goes into a small private method next to handleRepeticaoMessage, so the code that sets the state and the code that resets it sit together. It sets repeatConfig to null, empties the label text and hides the label. I use View.GONE. The layout's initial state is probably hidden in one of the two ways, and since the label only ever appears once a message comes, GONE is the safer way to free the space. A new RecurrenceOption after a clear goes through handleRepeticaoMessage again, which rebuilds repeatConfig and sets the label back to VISIBLE. Round trips therefore work without special handling.

Nothing else has to change in behaviour. Both the confirmation message choice and the dialog callback choice in confirmButton already branch on repeatConfig != null. After a clear, they pick the plain confirmar_agendamento message and send null. The repeatButton case in onClick already falls back to RecurrenceDialog.newInstance(0, 0) when repeatConfig is null. The comments do need mending. The field comment claims repeatConfig is "null until a RecurrenceOption message arrives", which would no longer be the whole story. The onClick comment says 0 and 0 are used "when no repetition has been chosen yet". The handleRepeticaoMessage comment says the label becomes visible "on the first message".

Take an example. A user picks a period-based repetition with a count of 4. The label reads "[ " plus that description plus " ]". Confirming today sends that RecurringAppointment, and reopening the dialog passes the period ordinal and 4. If the user then long-presses the label, nothing happens today, and confirming still sends the repetition. With the new listener, the long press nulls repeatConfig and hides the label. Confirming now shows the single-appointment question and sends null. Tapping repeatButton opens RecurrenceDialog.newInstance(0, 0).

On edge cases, a long press while the label is hidden cannot normally happen, and the null check makes it harmless anyway. The confirmation dialog is modal, so the repetition cannot be cleared while a question built with the old description is still open. handleRepeticaoMessage is not subscribed as sticky, so re-registering in onStart will not quietly bring back a cleared repetition.

A test should set a repeatConfig through handleRepeticaoMessage and then perform a long click on repeatLabel. It should check that the label is GONE and that confirming calls onAppointmentConfirmed with a null first argument. A second case should post another RecurrenceOption afterwards and check that the label is visible again with the new description.

@@ -90,7 +90,8 @@
 
     /**
      * Null until a RecurrenceOption message arrives; once set, confirmation sends it and the
-     * repeat dialog is opened with its period and count.
+     * repeat dialog is opened with its period and count. A long press on repeatLabel sets it
+     * back to null, turning the appointment into a single one again.
      */
     private RecurringAppointment repeatConfig;
 
@@ -161,6 +162,20 @@
         dateTimePicker.setHoraVisible(false);
 
         nailType.setTipoUnha(withHands, withFeet);
+
+        // A long press on the repetition label drops the chosen repetition, so the appointment
+        // goes back to a single, non-repeating one.
+        repeatLabel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (repeatConfig == null)
+                    return false;
+                clearRepetition();
+                return true;
+            }
+        });
 
         // The loader reports through onResult, which forwards to onClientsLoaded; the reference is
         // kept so the lifecycle methods can cancel it.
@@ -319,9 +334,20 @@
             repeatConfig.qtdeRepeticoes = message.getCount();
         }
         // The chosen repetition is shown in brackets, and the label becomes visible on the first
-        // message.
+        // message and again on the first message after a clear.
         repeatLabel.setText("[ " + repeatConfig.descricao + " ]");
         repeatLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen repetition and hides its label; confirmation then sends a null
+     * repeatConfig and the repeat dialog opens with 0 and 0 again.
+     */
+    private void clearRepetition()
+    {
+        repeatConfig = null;
+        repeatLabel.setText("");
+        repeatLabel.setVisibility(View.GONE);
     }
 
     @Override
@@ -338,7 +364,7 @@
             case R.id.repeatButton:
 
                 // The dialog receives the stored period ordinal and count, or 0 and 0 when no
-                // repetition has been chosen yet.
+                // repetition has been chosen yet or it has been cleared from its label.
                 RecurrenceDialog frag;
                 if (repeatConfig != null)
                     frag = RecurrenceDialog.newInstance(repeatConfig.tipoPeriodo, repeatConfig.qtdeRepeticoes);
